The methods that return lists (own cameras, shared cameras, recording events, clips and guests) only apply the repository's error handling to the request itself. If the response arrives but its page cannot be reduced to a plain list, the raw exception reaches the subscriber unhandled, unlike every failed request. Any failure in these five calls, including one while the list is extracted, should go through the same error handling. Successful results, their order and the way request errors are reported must stay as they are, so that screens can rely on one kind of error.

The five list methods, getMyCameras, getSharedCameras, getRecordingEvents, getClips and getGuests, all build the same chain. They call angelcamService, then applyErrorHandling, and then map with a mapper that reduces the Results wrapper to its list. The comment on getMyCameras even states this order: the mapper runs after error handling.

That order is the cause of the problem. An Rx operator only sees errors that come from upstream of it. When a function given to map throws, the exception travels downstream from that map as onError, and it never goes back to an operator placed earlier in the chain. In these methods applyErrorHandling sits upstream of the mapper, so it covers the request and the parsing of the body, but not the step that takes the list out of the page. A subscriber can therefore receive two kinds of error from one method: a handled one when the request fails, and a raw one when the mapper fails.

The mapper can fail in a realistic way. A body may parse correctly and still lack a usable results list, for example because the server sends null for it. Depending on how the mapper and the model treat that value, the mapper either throws or returns null. With RxJava 2, which is probably what is in use here, a null returned from map is itself turned into a NullPointerException. In both cases the exception arises after the only error handling in the chain.

The fix is to put map directly on the service result and let applyErrorHandling come last. I considered adding a second applyErrorHandling after map, but then a failed request would pass through the helper twice, and an error that is already converted could be converted again. I also considered catching exceptions inside each mapper, but that would spread error policy over five classes which should only unwrap a page. Changing the order keeps one handling step per call and needs no new code.

Take getMyCameras(0, 20, null) with a page on which MyCameraListMapper throws. Today applyErrorHandling sees a successful page and passes it on, the mapper then throws, and the subscriber gets that bare exception. With the new order the mapper throws first, applyErrorHandling receives the exception from upstream, and the subscriber gets whatever the helper makes of it. Now take the same call when the request fails with HTTP 401. Today the helper handles the error and map is skipped. With the new order map is skipped because no item arrives, and the helper receives the same exception as before, so the result is unchanged.

A successful page also gives the same list, because the mapper gets the same Results object as long as applyErrorHandling passes items through untouched. That is very probably so, since the helper is applied to many different response types and the mappers already accept its output. One point still has to be checked: if the helper also switches schedulers, the mapper will now run before that switch. Reading a list out of a wrapper does not depend on the thread, so I expect no visible effect. The signatures keep their parameters, so CameraRepository, ClipRepository and GuestRepository can go on calling these methods exactly as they do now.

Two comments have to follow the code. The comment on getMyCameras would become false, because it says that the mapper runs after error handling. The overview at the top of the file only says that the mapper runs inside the Rx chain. I want it to state the order and the reason for it, because the two orders look equivalent and a later list method could easily bring the gap back.

A test should use a fake ApiService and pin down both sides for each of the five methods. A page that makes the mapper fail should give the same error as the one produced when the service call itself fails with that same exception. A normal page should still give its list in the same order, and a failed request should still end in the same handled error as today.

@@ -4,7 +4,9 @@
  * user's own cameras and for shared cameras, covering details, lists, recording details, timelines
  * and streams. Time-range methods take LocalDateTime values and convert each bound to a UTC ISO
  * string before it reaches the service. List endpoints return a Results wrapper, which a mapper
- * reduces to its plain list inside the Rx chain.
+ * reduces to its plain list inside the Rx chain. In these methods the mapper always comes before
+ * applyErrorHandling, so a page that the mapper cannot reduce ends in the same error handling as a
+ * failed request.
  */
 package com.obvozo.angelcam.data.api
 
@@ -48,10 +50,14 @@
     fun getMyCamera(cameraId: String, zoom: Float = 1.0f, streamerQuality: Int = 1080) = angelcamService.getCamera(cameraId, zoom, streamerQuality).applyErrorHandling()
 
     /**
-     * status is nullable and forwarded unchanged; after error handling, MyCameraListMapper keeps
-     * only the results list of the page.
+     * status is nullable and forwarded unchanged. MyCameraListMapper keeps only the results list
+     * of the page; it runs before applyErrorHandling, because an exception thrown after that step
+     * would reach the subscriber unhandled. The other list methods below use the same order.
      */
-    fun getMyCameras(offset: Int, limit: Int, status: Int?) = angelcamService.getCameras(offset, limit, status).applyErrorHandling().map(MyCameraListMapper())
+    fun getMyCameras(offset: Int, limit: Int, status: Int?) =
+            angelcamService.getCameras(offset, limit, status)
+                    .map(MyCameraListMapper())
+                    .applyErrorHandling()
 
     fun getRecordingDetails(cameraId: String) = angelcamService.getRecordingDetails(cameraId).applyErrorHandling()
 
@@ -82,7 +88,10 @@
     /**
      * Unlike getMyCameras, this method has no status filter.
      */
-    fun getSharedCameras(offset: Int, limit: Int) = angelcamService.getSharedCameras(offset, limit).applyErrorHandling().map(SharedCameraListMapper())
+    fun getSharedCameras(offset: Int, limit: Int) =
+            angelcamService.getSharedCameras(offset, limit)
+                    .map(SharedCameraListMapper())
+                    .applyErrorHandling()
 
     fun getSharedRecordingDetails(cameraId: String) = angelcamService.getSharedRecordingDetails(cameraId).applyErrorHandling()
 
@@ -97,7 +106,9 @@
     fun getStreamTimeInfo(streamerName: String, streamerId: String) = angelcamService.getStreamTimeInfo(streamerName, streamerId).applyErrorHandling()
 
     fun getRecordingEvents(cameraId: String, startLocal: LocalDateTime, endLocal: LocalDateTime) =
-            angelcamService.getEvents(cameraId, startLocal.fromLocalToUTC().toIsoUtcString(), endLocal.fromLocalToUTC().toIsoUtcString()).applyErrorHandling().map(RecordingEventListMapper())
+            angelcamService.getEvents(cameraId, startLocal.fromLocalToUTC().toIsoUtcString(), endLocal.fromLocalToUTC().toIsoUtcString())
+                    .map(RecordingEventListMapper())
+                    .applyErrorHandling()
 
     /**
      * Only the start time is converted; the clip itself is identified by clipId.
@@ -106,13 +117,18 @@
             angelcamService.getClipStream(cameraId, clipId, start.fromLocalToUTC().toIsoUtcString()).applyErrorHandling()
 
     fun getClips(cameraId: String) =
-            angelcamService.getClips(cameraId).applyErrorHandling().map(ClipListMapper())
+            angelcamService.getClips(cameraId)
+                    .map(ClipListMapper())
+                    .applyErrorHandling()
 
     fun createClip(cameraId: String, createClip: CreateClip) = angelcamService.createClip(cameraId, createClip).singleFromResponse()
 
     fun shareClip(cameraId: String, clipId: String, shareClip: ShareClip) = angelcamService.shareClip(cameraId, clipId, shareClip).singleFromResponse()
 
-    fun getGuests(cameraId: String) = angelcamService.getGuests(cameraId).applyErrorHandling().map(GuestListMapper())
+    fun getGuests(cameraId: String) =
+            angelcamService.getGuests(cameraId)
+                    .map(GuestListMapper())
+                    .applyErrorHandling()
 
     fun removeGuest(cameraId: String, guestId: Int) = angelcamService.deleteGuest(cameraId, guestId).singleFromResponse()
 
